The two-slot action chain on game objects can only be driven by hand. Every caller that wants to queue a follow-up action, take the next one or reset the chain has to write the slots and the index itself. Nothing stops an action from silently overwriting one that is still waiting, or an index from running past the end of the two slots. Game objects should offer a safe way to queue an action, report when the chain is full, take the next pending action in order and empty the chain. Existing direct field access must keep working.

Right now the object keeps its action chain as a plain `byte[] AChain = { -1, -1 }` plus an `int AChainIndex` and an `int AChainDelay`. The only behaviour around them is their comments: -1 marks an empty slot, and the chain holds at most two actions. The class has no methods at all. Game logic sets the first slot and the index directly, for example by assigning `actor.AChain[0]` and `actor.AChainIndex`. Every place that works with the chain therefore has to know the slot layout and the meaning of -1, and each one can get it slightly wrong.

The weakness is that the two-slot limit and the "next action" position are only a convention. A caller that writes slot 0 while an earlier queued action is still there overwrites it without any sign. A caller that increments the index after consuming an action can leave it at 2, and the next array read then fails. There is also no single place that defines what "chain drained" means, so the index and the delay may be reset in some paths and not in others.

I want three small operations on the object: queue an action, take the next pending action, and clear the chain. I'll add a check for whether anything is pending as well, because taking an action needs that test anyway. They belong here because the chain is the object's own state and its invariants live in these fields. Moving the chain into a separate queue type would change the public `AChain` and `AChainIndex` fields. Callers already write those fields, so that would break them. With methods, the fields stay as they are and direct writes still compile and behave the same.

The semantics I choose: `AChainIndex` points at the next action to take, and slots before it have already been consumed. Queueing scans from `AChainIndex` to the end for the first slot holding -1. It stores the action there and returns true, or returns false when no such slot exists. Taking an action reads the slot at the index, clears it to -1 and advances the index. If the index then runs off the end, or lands on an empty slot, it goes back to 0, so a drained chain is ready to be filled from the front again. Clearing sets every slot to -1 and resets both the index and `AChainDelay` to 0. The delay only makes sense for a chain that still has work in it.

I'll use a private constant for the empty marker so the new methods don't repeat a bare -1. It has to be private. Both implemented interfaces feed constants into this class, and a public field with a clashing name would make simple-name references ambiguous in `Actor`. A private field is not inherited, so that cannot happen. The field initializer and the comment on `AChain` keep -1, because outside code still compares against that value.

A worked example. The chain starts as {-1, -1} with index 0. Today a caller that wants to queue 5 and then 7 writes the slots itself. If it writes 7 into slot 0 by mistake, 5 is lost. With the new operations, queueing 5 gives {5, -1} and true. Queueing 7 gives {5, 7} and true. A third queue of 9 returns false and the chain is unchanged. Taking returns 5 and leaves {-1, 7} with index 1. Taking again returns 7, and the index moves to 2, which is past the end, so it resets to 0 with the chain {-1, -1}. A further take returns -1 and leaves everything as it is.

There are edge cases. Queueing the empty marker itself is refused, since it would store "nothing" and report success. A negative index, which a caller could set directly, is treated as 0 when scanning for a free slot. It also makes the pending check false, so taking returns -1 and resets the index instead of indexing out of range. The header comment says the class has no behaviour, and the javadoc on `AChainIndex` only states the capacity. Both need updating so they describe the helpers and what the index means.

A test should pin down the queue order, the false result on a full chain, the reset of the index after draining both slots, and that clearing also zeroes `AChainDelay`. It should also check that a chain set up by direct writes, such as slot 0 set and index 0, is taken correctly by the new take operation.

@@ -2,11 +2,15 @@
  * Holds the public state of one game object: position and offsets, display and activation flags,
  * animation action, frame and frequency indices, facing and movement direction with their previous
  * values, a queued two-slot action chain, weapon attributes and immunity to physical or magic
- * attacks. It has no behavior of its own; other code reads and writes these fields directly.
+ * attacks. Apart from a few helpers that queue, take and clear actions in the two-slot action
+ * chain, it has no behavior of its own; other code reads and writes these fields directly.
  */
 package com.fendelix.game;
 
 public class Origin implements PhyCons, GameCons {
+    // 动作链空位标记
+    private static final byte ACHAIN_NONE = -1;
+
     //偏移
     public int ox, oy;
     public short[] shortCounter;
@@ -54,6 +58,7 @@
     public boolean forceAction = false;
     /**
      * Position within AChain; an action chain holds at most two actions.
+     * AChainIndex points at the next action to take; slots before it have been taken.
      */
     public int AChainIndex = 0; //动作链索引
     public byte[] AChain = { -1, -1 };    //存储单个动作链， -1代表链中无动作
@@ -64,4 +69,51 @@
     //免疫物理和魔法攻击
     public boolean isResistPhysicsAttack = false;
     public boolean isResistMagicAttack = false;
+
+    /**
+     * Stores an action in the first free slot of AChain at or after AChainIndex.
+     * Returns false when the chain is full and the action was not queued.
+     */
+    public boolean queueAction(byte act) {
+        if (act == ACHAIN_NONE) {
+            return false;
+        }
+        for (int i = AChainIndex < 0 ? 0 : AChainIndex; i < AChain.length; i++) {
+            if (AChain[i] == ACHAIN_NONE) {
+                AChain[i] = act;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasQueuedAction() {
+        return AChainIndex >= 0 && AChainIndex < AChain.length
+                && AChain[AChainIndex] != ACHAIN_NONE;
+    }
+
+    /**
+     * Takes the next queued action, or returns -1 when the chain is empty.
+     */
+    public byte nextAction() {
+        if (!hasQueuedAction()) {
+            AChainIndex = 0;
+            return ACHAIN_NONE;
+        }
+        byte act = AChain[AChainIndex];
+        AChain[AChainIndex] = ACHAIN_NONE;
+        AChainIndex++;
+        if (AChainIndex >= AChain.length || AChain[AChainIndex] == ACHAIN_NONE) {
+            AChainIndex = 0;
+        }
+        return act;
+    }
+
+    public void clearActionChain() {
+        for (int i = 0; i < AChain.length; i++) {
+            AChain[i] = ACHAIN_NONE;
+        }
+        AChainIndex = 0;
+        AChainDelay = 0;
+    }
 }
